The year/month picker on the bill screen always opens on today's date, even after the doctor has already chosen a month. Opening it also drops the chosen month from later requests. If the doctor closes the picker without confirming, the next reload asks for no month at all, while the labels still show the old choice.

The picker should reopen on the last confirmed date, and today should only be used before anything has been picked. Cancelling should leave the current filter as it was. It must also stay possible to scroll forward to next year after picking a date in the past.

At present `showDateTimePick` starts by setting `y` and `m` to empty strings. It then fills `mYear`, `mMonth` and `mDay` from a GMT+8 calendar, so the picker always starts on today. When the doctor confirms, `onDatePickCompleted` writes `y = year + "年"` and `m = month + "月"`, updates the two labels and reloads the visible list. The raw `year`, `month` and `day` the picker hands back are used only for those strings and are then thrown away. Nothing remembers which date the doctor confirmed.

That causes two problems. The first is the starting position. After picking February 2023, the doctor who opens the picker again to move to March lands on the current month and has to scroll all the way back. The second is the cancel path, which the comment above the method already admits. Because `y` and `m` are cleared before the pop-up appears, dismissing it without confirming leaves them empty. The next tab switch then requests with no year or month, while `tv_year` and `tv_month` still read "2023年" and "2月". The screen and the data disagree.

I will keep the last confirmed year, month and day in three new instance fields, `pickedYear`, `pickedMonth` and `pickedDay`. They are set in `onDatePickCompleted` next to `y` and `m`. I considered recovering the date by stripping the "年"/"月" suffixes from `y` and `m`. But those strings are the request format the server expects, and they carry no day, so parsing them back is fragile. Storing the raw values beside them is simpler and leaves the request body untouched. These fields are per instance, unlike the static `mYear` family, so a fresh screen starts on today again. That matches `y` and `m`, which also start empty for each instance.

`showDateTimePick` then stops clearing `y` and `m`. If all three picked fields are set, it seeds `mYear`, `mMonth` and `mDay` from them. Otherwise it uses the calendar as before. I run the picked values through `Integer.parseInt` and back to strings. The existing zero-padding checks `mMonth.length() == 1`, so a month that came back as "07" would still pad correctly, but a normalised "7" keeps the day-capping and padding code working on the same shape it sees for today's date. The picker probably returns plain numeric strings, since the code already feeds them straight into labels; that is worth confirming. The existing cap of `mDay` against `DateTimeUtil.MaxDayFromDay_OF_MONTH` stays in place after the seeding, so it still guards the starting date.

One knock-on effect needs attention. The builder sets `.maxYear(Integer.parseInt(mYear) + 1)`. Once `mYear` can be a past year, that bound would shrink. After picking 2020, the wheel would stop at 2021, and the doctor could never get back to the current year. So I read the current year from the calendar into a local `currentYear` before branching, and use `currentYear + 1` for the upper bound. That keeps the range exactly what it is today however far back the doctor has picked. `minYear(1900)` is unaffected.

The static field comment says `showDateTimePick` overwrites those fields with today's date each time it opens. That is no longer true, so it needs to say "the last confirmed date, or today". The comment above the method describes the clearing behaviour and has to be rewritten to describe the new cancel behaviour. The class header comment says the picker must set `y` and `m` before a date-filtered reload, and that still holds.

Take today as 20 May 2024 in GMT+8, and suppose the doctor confirms 2023, 2, 15. Today, reopening the picker sets `y = ""` and `m = ""` and starts the wheel on "2024-05-20" with a max year of 2025. Cancelling then leaves the next reload sending empty year and month under labels that read 2023年 2月. Afterwards the wheel starts on "2023-02-15" and the max year is still 2025. Cancelling leaves `y = "2023年"` and `m = "2月"`, so any reload still filters on February 2023. Before the first confirm, both versions start on "2024-05-20" and send empty filters.

A test should open the picker on a fresh activity and check the start date is today. It should then confirm a past date, reopen, and check the start date equals that confirmed date and the maximum year is still the current year plus one. Finally it should dismiss without confirming, switch tabs, and check the request still carries the confirmed "年"/"月" values.

@@ -184,7 +184,8 @@
 
     /**
      * These are static, so one set of values is shared by every instance of this activity;
-     * showDateTimePick overwrites them with today's date each time it opens.
+     * showDateTimePick overwrites them with the last confirmed date, or today's date if nothing has
+     * been picked yet, each time it opens.
      */
     private static String mYear;   //年
     private static String mMonth;  //月
@@ -202,17 +203,32 @@
     private String m = "";
 
     /**
-     * Clearing y and m first means that if the picker is closed without confirming, the next tab
-     * switch requests with no year or month, while the labels still show the old choice.
+     * The year, month and day last confirmed in the picker, without suffix; null until the first
+     * confirm. showDateTimePick reopens on this date instead of today.
+     */
+    private String pickedYear;
+    private String pickedMonth;
+    private String pickedDay;
+
+    /**
+     * y and m are left as they are, so closing the picker without confirming keeps the current
+     * filter and the labels still match the request. The picker starts on the last confirmed
+     * date, or on today in GMT+8 if nothing has been picked yet.
      */
     private void showDateTimePick() {
-        y = "";
-        m = "";
         final Calendar ca = Calendar.getInstance();
         ca.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        mYear = String.valueOf(ca.get(Calendar.YEAR));
-        mMonth = String.valueOf(ca.get(Calendar.MONTH) + 1);
-        mDay = String.valueOf(ca.get(Calendar.DAY_OF_MONTH));
+        int currentYear = ca.get(Calendar.YEAR);
+        if (pickedYear != null && pickedMonth != null && pickedDay != null) {
+            // Normalised through parseInt so "07" becomes "7" and the padding below works as for today.
+            mYear = String.valueOf(Integer.parseInt(pickedYear));
+            mMonth = String.valueOf(Integer.parseInt(pickedMonth));
+            mDay = String.valueOf(Integer.parseInt(pickedDay));
+        } else {
+            mYear = String.valueOf(currentYear);
+            mMonth = String.valueOf(ca.get(Calendar.MONTH) + 1);
+            mDay = String.valueOf(ca.get(Calendar.DAY_OF_MONTH));
+        }
         // Caps the day at the month's last day, e.g. a day of 31 in a 30-day month becomes 30, so
         // the initial date is valid.
         if (Integer.parseInt(mDay) >= DateTimeUtil.MaxDayFromDay_OF_MONTH(Integer.parseInt(mYear), Integer.parseInt(mMonth)))
@@ -231,6 +247,9 @@
             public void onDatePickCompleted(String year, String month, String day) {
                 y = year + "年";
                 m = month + "月";
+                pickedYear = year;
+                pickedMonth = month;
+                pickedDay = day;
                 tv_month.setText(m);
                 tv_year.setText(y);
                 if (recyOrder.getVisibility() == View.VISIBLE) {
@@ -251,7 +270,7 @@
                 .colorSignText(getResources().getColor(R.color.main_color))//color of sign text
                 .colorContentText(Color.GRAY, getResources().getColor(R.color.main_color), Color.GRAY)//color of content text
                 .minYear(1900) //min year in loop
-                .maxYear(Integer.parseInt(mYear) + 1) // max year in loop
+                .maxYear(currentYear + 1) // max year in loop, from today so a past pick cannot shrink it
                 .dateChose(time) // date chose when init popwindow
                 .build();
         datePickerPopWinView.showPopWin(mContext);
